The category list can end up wrong when a reload overlaps other activity on the screen. If a modified category triggers a reload while another page is loading, or the user pulls up during a reload, pages can be skipped, repeated or shown out of order. A reload that returns a short list also leaves pull-up enabled. An entry deleted on the edit screen should disappear cleanly even if a reload has already dropped it, and an earlier reload should not bring it back. Late replies must not disturb the list, and a pull-up during a reload should simply end.

The list on this screen has two sources of new entries. Pulling up asks for the next page, and a local broadcast triggers a full reload, as the class comment says. Nothing stops the two from overlapping, because doGetCategoryList queues a task each time it is called while online and keeps no record of what is still out. Whatever reply arrives is then applied by looking only at its mode, FIRST or MORE.

The page counter makes this worse. It moves when a request is sent: FIRST sets page to 1 and MORE increments it, and a null or failed MORE reply decrements it afterwards. That rollback is right only if nobody touched page in between. A reload does touch it, so the decrement then undoes an increment that the reload has already wiped out.

Take a page size of 10 as an example, with pages 1 and 2 loaded and page at 2. The user pulls up, so page becomes 3 and page 3 is requested. A reload then sets page back to 1. If the reload's reply lands first, the list is rows 1 to 10. The late MORE reply is appended to it, giving rows 1 to 10 followed by 21 to 30. page is still 1, so the next pull fetches rows 11 to 20 and puts them after row 30.

If that late MORE request fails instead, page goes from 1 to 0. The next pull increments it to 1, asks for page 1 again and appends rows that are already on screen. The order of the two replies does not matter here; the decrement is wrong either way.

The opposite overlap loses data. From the same starting point, a reload sets page to 1 and a pull during it raises page to 2. If the MORE reply comes back before the reload's reply, its rows go onto the old list, which the reload then replaces with page 1 alone. page stays at 2, so the next pull asks for page 3 and rows 11 to 20 never appear.

I want two rules. The first is that only the newest request may change the screen. I keep the task that was queued last in pendingTask, and both reply handlers settle it before doing anything else. A reply whose task is not the pending one returns at once. The comment in onRefreshUI says that params[0] is the queued Task, so comparing by identity is enough and needs no extra number on the task. I should still check that BZD hands back the same instance on the failure paths too.

The second rule is that page means the last page taken into the list. doGetCategoryList works out a local requestPage, 1 for FIRST and page + 1 for MORE, and leaves page alone. The success branches then set page to 1 or increment it. Both decrements disappear, because a failed or empty reply has nothing to undo. In the first example the reload leaves page at 1, the late page 3 reply is dropped, and the next pull asks for page 2. With no overlap the server sees the same page numbers as today.

Another option is to keep the counter as it is and only drop stale replies. That is not enough: the increment made for the dropped request would still need undoing, in some cases after a reload and in others before it. Moving the counter on arrival removes that bookkeeping entirely. Refusing a reload while a page is loading would be worse, because the reload exists to show a modification.

A pull during a reload needs its own answer. If it simply became the newest request, it would supersede the reload and the modification would never show. So onPullUpToRefresh ends the indicator and returns while a FIRST request is pending, as the offline branch just above it already does. A second MORE over a pending MORE is harmless: it asks for the same page, and the older reply is ignored.

The order of the indicator call matters as well. Today both handlers stop the indicator before looking at the task. A stale reply could then stop the indicator of a newer pull that is still waiting. I move onRefreshComplete after the check. The indicator cannot be left hanging by a superseded pull, since the request that replaced it stops it when its own reply or failure arrives.

The FIRST branch has a related gap. It turns on PULL_FROM_END for a full page but never turns it off. If a paged list is reloaded and page 1 now holds 7 entries, or the list is null, pull-up stays enabled although there is nothing further to fetch. The new branch sets the mode both ways, so 7 entries give DISABLED and 10 still give PULL_FROM_END. The empty tips view for a null list stays as it is, and I leave a non-null list with no entries alone.

onActivityResult meets the same overlap from another side. While the edit screen is open a reload may replace mCategoryList, and the new list may no longer hold the returned entity. indexOf then gives -1, remove does nothing, and the adapter is told that row -1 went away. With the check, an index of -1 touches neither the list nor the adapter, while an index of 3 removes row 3 and reports it as before.

A reload can also be pending at that moment, and its reply may have been built before the deletion. Asking for page 1 again supersedes it, so the older reply cannot put the row back. The price is one more request, probably often an unnecessary one, which I accept because it happens only when a reload is already out. Whether a deletion also shifts the server's later pages is a separate question that I leave aside. StoreHomeFragment opens this screen with an Intent for CategoryListActivity and needs no change.

Tests should control the order of replies. The important cases are a MORE reply arriving after a reload's reply, a MORE failure arriving before it, and a pull made during a reload; each should end with page 1 in the list and page 2 as the next request. Beyond those, I would pin down that a failed MORE is retried with the same number, that a short reload disables paging, and that a returned entity missing from the list triggers no removal notice.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's brand entries in a paged pull-to-refresh list, with a tips view that covers the
- * loading, empty and network-error states. A FIRST request resets paging to page 1 and replaces
- * the list, while pulling up sends MORE requests that advance the page. Replies arrive in
- * onRefreshUI or onRefreshUIFail, which branch on the task's mode. onItemClick opens
+ * loading, empty and network-error states. A FIRST request asks for page 1 and its reply replaces
+ * the list, while pulling up sends a MORE request for the page after the last one loaded. The page
+ * counter moves only when a page is taken into the list, so a failed request leaves it alone.
+ * Only the newest request may change the screen; replies to older ones are dropped. Replies arrive
+ * in onRefreshUI or onRefreshUIFail, which branch on the task's mode. onItemClick opens
  * ModifyCategoryActivity for a result. A local broadcast receiver is registered in init, removed
  * in onDestroy, and triggers a full reload.
  */
@@ -55,6 +57,12 @@
      * from it.
      */
     private List<BrandEntity> mCategoryList;
+    /**
+     * The newest request that has not been answered yet, or null when none is out. A reload takes
+     * the place of a pending MORE request here, which is how the reply to the older one is
+     * recognised as out of date.
+     */
+    private Task pendingTask;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -65,8 +73,17 @@
             // The index is taken before removal so that the adapter is told which single row went
             // away.
             int index = mCategoryList.indexOf(entity);
-            mCategoryList.remove(entity);
-            mAdapter.notifyItemRemoved(index);
+            // A reload may have replaced the list while the other screen was open, and the new list
+            // may no longer hold the entry. There is then no row to take away.
+            if (index >= 0) {
+                mCategoryList.remove(index);
+                mAdapter.notifyItemRemoved(index);
+            }
+            // A reload sent before the entry went away can still list it. Asking again makes that
+            // older reply out of date, so that it cannot bring the row back.
+            if (isReloading()) {
+                doGetCategoryList(Task.TaskMode.FIRST);
+            }
         }
     }
 
@@ -141,6 +158,12 @@
             ptrRecyclerView.onRefreshComplete();
             return;
         }
+        if (isReloading()) {
+            // The reload is about to replace the list, so a page fetched for the old one would have
+            // nothing to follow on from. The user can pull again once page 1 has arrived.
+            ptrRecyclerView.onRefreshComplete();
+            return;
+        }
         doGetCategoryList(Task.TaskMode.MORE);
     }
 
@@ -157,58 +180,95 @@
             return;
         }
 
-        // Example: after pages 1 and 2 have loaded, page is 2. A MORE request sends page 3, and an
-        // empty or failed reply decrements page back to 2, so the next pull asks for page 3 again.
+        // Only the number to ask for is worked out here; page itself moves when the reply is taken
+        // in. Example: after pages 1 and 2 have loaded, page is 2. A MORE request asks for page 3,
+        // and after a null or failed reply page is still 2, so the next pull asks for page 3
+        // again.
+        int requestPage = page;
         switch (taskMode) {
             case FIRST:
-                page = 1;
+                requestPage = 1;
                 break;
             case MORE:
-                page++;
+                requestPage = page + 1;
                 break;
         }
         Map<String, String> map = getTokenMap();
         map.put("store_id", storeId);
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("pagesize", "" + PAGE_SIZE);
         Task task = Task.createGetBrandListTask();
         task.taskMode = taskMode;
         task.taskParams = map;
         task.iBaseActivity = this;
+        // Recorded before queueing, so that even an immediate reply finds its task here.
+        pendingTask = task;
         BZD.addTask(task);
     }
 
+    /**
+     * Tells whether a request for page 1 is still waiting for its reply.
+     */
+    private boolean isReloading() {
+        return pendingTask != null && Task.TaskMode.FIRST == pendingTask.taskMode;
+    }
+
+    /**
+     * Settles the pending request if the given task is that request. Returns false for a task that
+     * a newer one has superseded; its reply must then leave the list, the page counter, the paging
+     * mode and the refresh indicator as they are.
+     */
+    private boolean settlePendingTask(Task task) {
+        if (task != pendingTask) {
+            return false;
+        }
+        pendingTask = null;
+        return true;
+    }
+
     @Override
     public void onRefreshUI(Object... params) {
-        // params[0] is the queued Task and params[1] its list response. The indicator is stopped
-        // first in every case.
+        // params[0] is the queued Task and params[1] its list response.
+        Task task = (Task) params[0];
+        if (!settlePendingTask(task)) {
+            // This reply belongs to a list that a newer request replaces. The indicator is left to
+            // the newer request, whose own reply stops it.
+            return;
+        }
+        // For the current request the indicator is stopped first in every case.
         ptrRecyclerView.onRefreshComplete();
-        Task task = (Task) params[0];
         ResponseListEntity<BrandEntity> response = (ResponseListEntity<BrandEntity>) params[1];
         List<BrandEntity> list = response.list;
         switch (task.taskMode) {
             case FIRST:
+                // However many pages were loaded before, the list now ends with page 1.
+                page = 1;
                 tipsView.hide();
+                // The mode is set both ways, because a reload can shrink a list that was being
+                // paged.
+                if (list != null && list.size() >= PAGE_SIZE) {
+                    ptrRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                } else {
+                    ptrRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+                }
                 // A null first page installs an empty list, so later appends and removals have a
                 // list to work on.
                 if (list == null) {
                     tipsView.show(TipsView.Mode.STATE_EMPTY);
                     mCategoryList = new ArrayList<BrandEntity>();
                 } else {
-                    if (list.size() >= PAGE_SIZE) {
-                        ptrRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    }
                     mCategoryList = list;
                 }
                 notifyDataSetChanged(mCategoryList);
                 break;
             case MORE:
-                // A null MORE reply rolls back the page counter and stops paging.
+                // A null MORE reply leaves the page counter where it is and stops paging.
                 if (list == null) {
-                    page--;
                     ptrRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
                     showNoMoreData();
                 } else {
+                    // The requested page counts as loaded only now that its entries are here.
+                    page++;
                     // A page shorter than PAGE_SIZE is treated as the last one.
                     if (list.size() < PAGE_SIZE) {
                         ptrRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -222,8 +282,12 @@
 
     @Override
     public void onRefreshUIFail(Object... params) {
+        Task task = (Task) params[0];
+        if (!settlePendingTask(task)) {
+            // The failure of a superseded request is of no interest to the user any more.
+            return;
+        }
         ptrRecyclerView.onRefreshComplete();
-        Task task = (Task) params[0];
         switch (task.taskMode) {
             case FIRST:
                 tipsView.show(TipsView.Mode.STATE_EMPTY);
@@ -231,8 +295,7 @@
                 ptrRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
                 break;
             case MORE:
-                // Rolling back makes the next pull request the page that failed.
-                page--;
+                // The page counter has not moved, so the next pull requests the page that failed.
                 showPromot(R.string.get_more_fail);
                 break;
         }
